Refreshing the chat loses stored messages. When merging of repeated messages is on, every printed line gets a nonzero line ID. A refresh replays the stored messages, and for each one it deletes the stored copy it is replaying. After one refresh the stored message list is empty, so the next refresh leaves the chat blank.

The merge IDs also start at 1 and wrap back to 1. Messages with ID 1 are left to the original chat method, so those messages and a merged line can erase each other.

Refresh should keep every stored message, and merged lines should never share an ID with that reserved one.

The chat keeps two lists. field_146252_h holds whole messages and field_146253_i holds wrapped rows. The refresh injection is described as rebuilding the rows from the stored messages after clearing them. It does this by calling setChatLine with p_146237_4_ set to true, so the stored message is not added a second time. Before adding anything, setChatLine deletes by ID: for any ID other than 0 and Integer.MAX_VALUE - 200 it calls func_146242_c. That shadowed method removes every row with the ID and also the first stored message with it, as its own description in the class says.

With duplicate merging on, almost every message is printed under a nonzero ID from chatid. So during a refresh, the first stored message that func_146242_c finds with the replayed ID is, in practice, the very message being replayed. The IDs are unique in storage because each normal add already deleted the older holder of the ID.

Take stored messages C, B and A with IDs 4, 3 and 2, newest first. Replaying A calls func_146242_c(2), which removes A from field_146252_h and leaves C and B. Replaying B leaves only C, and replaying C leaves nothing. The rows come back this time, but the stored list is now empty. The next refresh clears the rows and has nothing to replay, so the whole chat disappears. Refresh probably runs when chat settings such as width or scale change, so changing a setting twice wipes the history.

The narrowest fix lives in setChatLine. When p_146237_4_ is true, it should still remove rows that carry the same ID, which keeps the display matching what a normal add would produce if two stored messages ever shared an ID. It must leave field_146252_h alone. I considered skipping the deletion completely during a refresh, since the rows were just cleared. That would change the row result for a duplicate ID, while removing only rows costs one small loop. I also considered copying the stored list in the refresh injection before replaying it. That would only protect the iteration: the copies would still be deleted from the real list, and they would not be added back because of the true flag. So I add a private helper that walks field_146253_i with an Iterator and removes matching rows, and setChatLine calls it instead of func_146242_c during a refresh. Iterator is already imported.

With the change, the same three messages replay with no stored deletions. Rows with IDs 2, 3 and 4 are rebuilt, and field_146252_h still holds C, B and A afterwards. Any number of refreshes gives the same chat.

The second way IDs delete the wrong lines is the chatid cycle. It starts at 1 and, after handing out 999, resets to 1. Earlier in printChatMessageWithOptionalDeletion, messages whose caller ID is 1 are probably returned without cancelling, so the original method handles them. That method in turn calls the setChatLine injection with ID 1, which deletes every row with ID 1 and the first stored message with it. If a merged message currently holds ID 1, that unrelated message erases it. In the other direction, when chatid hands out 1, the new merged line deletes whatever line ID 1 was keeping.

Today the very first merged message of a session gets ID 1, so this clash happens early, not after a long wrap. I move the range to 2 through 999 with two named constants, FIRST_CHAT_ID and LAST_CHAT_ID. The field starts at the first one, and the wrap resets to it. The reset condition becomes nextID >= LAST_CHAT_ID, which is the same test as the current nextID > 998, so the sequence still goes 998, 999 and then back to the start. The difference is that the start is now 2.

Nothing else in the repeat bookkeeping depends on the lowest value. A new repeatCount entry stores the current chatid before it is handed out, so the stored first ID stays correct. Repeats still reuse that ID. Dropping 1 from the cycle shortens it by one, which does not matter because only 100 messages are stored.

The comments need matching updates. The chatid description and the note on the reset, which speak of 1 to 999 and a reset to 1, become 2 to 999 and a reset to 2. The comment above the deletion in setChatLine explains why a refresh removes only rows. The refresh injection's description gains a sentence saying field_146252_h keeps its size across refreshes. The new helper gets its own short description naming func_146242_c as the method it stands in for during a refresh.

A test should fill the stored list with several messages under distinct nonzero IDs, refresh twice, and check that field_146252_h keeps the same entries in the same order. It should also check that the row list is rebuilt both times. A second case should send a message with caller ID 1 after the first merged message and check that the merged line survives. A third should step chatid through 999 and check that the next ID handed out is 2. A normal, non-refresh add with a reused ID should still remove both the old rows and the old stored message, since that path keeps calling func_146242_c.

@@ -329,9 +329,20 @@
 	 */
 	private Map<String,int[]> repeatCount = new HashMap<String, int[]>();
 	/**
-	 * Next line ID for non-repeat messages while merging is on; it cycles through 1..999.
-	 */
-	private int chatid = 1;
+	 * Lowest line ID handed out while merging is on. ID 1 is left out because messages carrying it
+	 * are passed on to the original method, whose setChatLine call deletes every line with ID 1;
+	 * sharing it would let those messages erase a merged line and the other way round.
+	 */
+	private static final int FIRST_CHAT_ID = 2;
+	/**
+	 * Highest line ID handed out while merging is on; the ID after it is FIRST_CHAT_ID again.
+	 */
+	private static final int LAST_CHAT_ID = 999;
+	/**
+	 * Next line ID for non-repeat messages while merging is on; it cycles through
+	 * FIRST_CHAT_ID..LAST_CHAT_ID.
+	 */
+	private int chatid = FIRST_CHAT_ID;
 	/**
 	 * Runs for every incoming message. The JSON and ReplyList filters may swallow it, and two IDs
 	 * fall through to the original. Then come duplicate tracking, buttons and tip filtering, and
@@ -522,10 +533,11 @@
 			if (shouldprint) {
 				nextID = this.chatid;
 				this.chatid++;
-				// IDs run from 1 to 999. When chatid is 998, it hands out 998 and moves to 999;
-				// when it is 999, it hands out 999 and resets to 1 instead of reaching 1000.
-				if (nextID > 998) {
-					this.chatid = 1;
+				// IDs run from 2 to 999. When chatid is 998, it hands out 998 and moves to 999;
+				// when it is 999, it hands out 999 and resets to 2 instead of reaching 1000, so
+				// ID 1 is never used for a merged line.
+				if (nextID >= LAST_CHAT_ID) {
+					this.chatid = FIRST_CHAT_ID;
 				}
 			} else if (!tip) {
 				// A repeat takes the first copy's ID, so setChatLine deletes that older line
@@ -556,9 +568,15 @@
 	@Inject(at = @At("HEAD"), method = "func_146237_a",remap = false, cancellable = true)
 	public void setChatLine(IChatComponent chatComponent, int p_146237_2_, int p_146237_3_, boolean p_146237_4_, CallbackInfo info) {
 		// ID 0 and Integer.MAX_VALUE - 200 never delete earlier lines. Any other ID first removes
-		// the lines that already carry it.
+		// the lines that already carry it. A refresh (p_146237_4_ true) replays the stored
+		// messages themselves, so it only removes rows; deleting the stored message as well would
+		// take out the very message being replayed and leave field_146252_h empty afterwards.
 		if (p_146237_2_ != 0 && p_146237_2_ != Integer.MAX_VALUE - 200) {
-            this.func_146242_c(p_146237_2_);
+            if (p_146237_4_) {
+                this.removeRowsWithId(p_146237_2_);
+            } else {
+                this.func_146242_c(p_146237_2_);
+            }
         }
 
         // Wrap width in chat units is the chat width divided by the scale, rounded down; width 320
@@ -599,7 +617,9 @@
 	
 	/**
 	 * Rebuilds the rows from the stored messages after clearing them. Walking from the end replays
-	 * the oldest first, so with front insertion the newest ends at index 0 again.
+	 * the oldest first, so with front insertion the newest ends at index 0 again. Each replay
+	 * passes true, so setChatLine neither adds nor deletes stored messages and field_146252_h
+	 * keeps its size across refreshes.
 	 */
 	@Inject(at = @At("HEAD"), method = "func_146245_b",remap = false, cancellable = true)
 	public void func_146245_b(CallbackInfo info) {
@@ -614,6 +634,20 @@
 	}
 	
 	
+	/**
+	 * Removes every row that carries this ID and leaves the stored messages alone; a refresh uses
+	 * it in place of func_146242_c, which would also drop the first stored message with the ID.
+	 */
+	private void removeRowsWithId(int id) {
+		Iterator<ChatLine> iterator = this.field_146253_i.iterator();
+
+		while (iterator.hasNext()) {
+			if (iterator.next().func_74539_c() == id) {
+				iterator.remove();
+			}
+		}
+	}
+
 	@Shadow
 	public void func_146239_a(String p_146239_1_) {}
 
